The pmm title configuration sorting only produces A-to-Z order. A caller that wants Z-to-A can reverse the returned group list, but each group's field list stays ascending, and ties flip. Add an optional descending order for pmm fields and groups that applies to both levels.

Today sortPmmCustomFields copies the input and sorts the copy with a lambda that compares lower-cased display names. sortPmmCustomFieldGroups does the same for groups, then replaces each group's fields with the result of sortPmmCustomFields. Neither method lets the caller choose the direction. The only way to get reverse order is to reverse the returned list afterwards. For groups that reverses only the outer level, because the nested field lists have already been written back in ascending order onto the shared group objects. Reversal also swaps the relative order of entries whose names differ only in case, which the stable Collections.sort otherwise keeps in input order.

I want a descending flag on both pmm methods. The existing one-argument signatures stay and delegate with false, so current callers get exactly what they get now. In the group method, the flag is passed down to the nested sortPmmCustomFields call, so one call orders both levels the same way. That matches the file's promise that sorting groups also sorts their fields. I leave the metadata-manager methods alone. Their field ordering is decided by the external CustomFieldSortingHelper, and this file has no way to ask it for another direction.

To flip the direction I multiply the comparison result by a direction of 1 or -1. Calling Collections.reverse after the sort would be simpler, but it would break tie stability. Comparator.reversed() would need a new import, and a sign flip in the existing lambdas is just as clear. String.compareTo never returns Integer.MIN_VALUE, so negating it is safe. Null or empty input still returns a new empty list whatever the flag.

Take fields named "beta", "Alpha", "alpha", "gamma". Today, and with descending false, the result is Alpha, alpha, beta, gamma. With descending true it becomes gamma, beta, Alpha, alpha: the two case variants keep their input order, where a manual reverse would give alpha, Alpha. A test should pin this down for fields. It should also check that with descending true the groups and every group's fields come back Z to A, and that the one-argument methods still sort ascending.

@@ -38,6 +38,15 @@
 	public List<com.sysavio.watchpoint.pmm.title.conf.CustomField> sortPmmCustomFields(
 
 			List<com.sysavio.watchpoint.pmm.title.conf.CustomField> customFields) {
+		return sortPmmCustomFields(customFields, false);
+	}
+
+	/**
+	 * Returns a sorted copy like sortPmmCustomFields(List), in reverse alphabetical order when
+	 * descending is true. Fields with equal names keep their input order either way.
+	 */
+	public List<com.sysavio.watchpoint.pmm.title.conf.CustomField> sortPmmCustomFields(
+			List<com.sysavio.watchpoint.pmm.title.conf.CustomField> customFields, boolean descending) {
 		// Null or empty input gives a new empty list, never null, so callers can iterate the
 		// result directly.
 		if (customFields == null || customFields.isEmpty()) {
@@ -45,9 +54,10 @@
 		}
 
 		List<com.sysavio.watchpoint.pmm.title.conf.CustomField> sortedCustomFields = new ArrayList<>(customFields);
+		int direction = descending ? -1 : 1;
 		// Both names are lower-cased before comparing, so "beta" sorts after "Alpha" rather than
 		// before it.
-		Collections.sort(sortedCustomFields, (cf1, cf2) -> cf1.displayName.toLowerCase().compareTo(cf2.displayName.toLowerCase()));
+		Collections.sort(sortedCustomFields, (cf1, cf2) -> direction * cf1.displayName.toLowerCase().compareTo(cf2.displayName.toLowerCase()));
 		return sortedCustomFields;
 	}
 
@@ -65,17 +75,27 @@
 
 	public List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> sortPmmCustomFieldGroups(
 			List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> groups) {
+		return sortPmmCustomFieldGroups(groups, false);
+	}
+
+	/**
+	 * Like sortPmmCustomFieldGroups(List), but when descending is true both the groups and each
+	 * group's fields are ordered from Z to A.
+	 */
+	public List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> sortPmmCustomFieldGroups(
+			List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> groups, boolean descending) {
 		if (groups == null || groups.isEmpty()) {
 			return new ArrayList<>();
 		}
 
 		List<com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup> sortedGroups = new ArrayList<>(groups);
-		Collections.sort(sortedGroups, (g1, g2) -> g1.displayName.toLowerCase().compareTo(g2.displayName.toLowerCase()));
+		int direction = descending ? -1 : 1;
+		Collections.sort(sortedGroups, (g1, g2) -> direction * g1.displayName.toLowerCase().compareTo(g2.displayName.toLowerCase()));
 		for (com.sysavio.watchpoint.pmm.title.conf.CustomFieldGroup customFieldGroup : sortedGroups) {
 			// Replaces each group's fields with a sorted copy. The group objects are the same
 			// instances held by the input list, so the caller sees this change through its own
 			// list too.
-			customFieldGroup.fields = sortPmmCustomFields(customFieldGroup.fields);
+			customFieldGroup.fields = sortPmmCustomFields(customFieldGroup.fields, descending);
 		}
 
 		return sortedGroups;
